When the theme engine list layout is missing required views, binding fails and the error names only the first one it finds. Anyone changing the layout, for example renaming several ids at once, has to fix one id, run again, read the next error, and repeat. One failed bind should instead report every missing required view, in the order they are checked. The error type and the root-type check should stay as they are. When only one view is missing, the message should read exactly as it does today.

Right now bind checks the children inside a labelled block, missingId. Each lookup first assigns its resource id to the local id. If findChildViewById returns null, the code breaks out of the block. After the block, getResourceName turns the last id it set into a name, and that name goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment says it plainly: the failure names the first missing id. The comment above int id gives an example. If the tabs and the toolbar are both absent, the break at the tabs check leaves id as themeEngineListTabs, so the toolbar's absence is never mentioned.

That is the gap. Seven children are checked, and a layout can lose several of them at once. A reworked header, or ids renamed to a new prefix, are typical cases. Each run then shows only one of them. The lookups are cheap and have no side effects, so nothing stops bind from finishing them all and reporting everything it found missing.

I will keep the shape of the method and change only what a missing child does. Instead of breaking out, each null check appends the current id to a List<Integer> of missing ids and lets the next lookup run. The id local stays, because every lookup still assigns it before calling findChildViewById, and now it is also the value that gets recorded. The labelled block becomes a plain block. No break targets the label any more, and the block still keeps the child locals scoped next to the return that uses them. Once all seven lookups have run, the binding is built only if the list is empty. Otherwise control leaves the block and reaches a single throw.

I considered rewriting bind as a table of ids walked in a loop. That would not work well here, because each lookup has its own static type: FloatingActionButton, AppBarLayout, CollapsingToolbarLayout and so on. The constructor needs those typed locals. A loop would either lose the types or need casts afterwards. Keeping one block per child and changing only its failure branch keeps the typed locals and the fixed lookup order. The order now matters twice, because it is also the order of the report.

The cast of rootView to CoordinatorLayout needs care. Today it runs right after the fab check, so a root of the wrong type throws ClassCastException as soon as the fab is found, before any later child is looked at. If the fab is missing, the break skips the cast and the caller gets the NullPointerException for the fab. I want both outcomes to stay as they are. So coordinatorLayout starts as null and is cast only when createThemeFab is non-null. A wrong root with a fab present still throws ClassCastException at the same point. A missing fab still skips the cast, and the remaining lookups continue for the report. The constructor call is reached only when the list is empty, so the fab is non-null there and coordinatorLayout has been assigned. A null never reaches the final field.

The message should not change for the common case of a single missing view. So the builder uses the existing prefix, "Missing required view with ID: ", when the list has one entry. With more than one entry it uses "Missing required views with IDs: " followed by the full resource names, separated by commas and in lookup order. The exception type stays NullPointerException, so any caller that catches it or checks the type behaves the same.

I will build the message in a small private static helper next to bind. It takes the root view and the list and calls getResources once. Keeping it private means the class's public surface is unchanged: inflate, bind, getRoot and the public fields. The helper keeps the note that getResourceName throws its own Resources.NotFoundException for an unknown id. The behaviour here shifts slightly. Today only the first missing id is resolved. Now every missing id is resolved in order, so an unknown id anywhere in the list produces that exception at the first such entry. With ids from R this should not happen, but the comment has to stay accurate.

An example: a layout in which only the header image is missing. Today the lookups break at themeEngineListHeader, and the exception reads "Missing required view with ID: " followed by the full name of themeEngineListHeader. With the new code, the tabs, toolbar and view pager are still looked up and found. The list holds one id, and the message is the same string. A caller sees no difference.

Second example: the tabs and the toolbar are both absent. Today the text names only the full name of themeEngineListTabs. With the new code the list holds themeEngineListTabs and then themeEngineListToolbar. The text reads "Missing required views with IDs: " followed by the two full names, separated by a comma and a space. The view pager is still checked after them. If it were missing too, it would be listed third.

Edge cases. If every child is missing, all seven ids are listed, fab first. If the root is not a CoordinatorLayout and the fab is present, the ClassCastException comes first, exactly as now, even when other children are missing. If the root is not a CoordinatorLayout and the fab is missing, the caller gets the NullPointerException listing the fab and any other missing ids, and no cast is attempted. This matches today's behaviour, except that the list can now be longer.

Several comments become false and have to be rewritten. The header comment says bind names the first missing id. The comment above int id describes the break at the tabs check. The cast comment says the cast runs right after the fab check unconditionally. The comment before the return says it is reached only when every lookup succeeded. The field comment about names that differ from their ids is still true, as is the comment in inflate.

New imports are needed: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper. I will put the android import with the other android imports and the java.util pair in its own group after the material imports.

Callers are unaffected. The fragment calls inflate with its container and false. On a correct layout that still returns a fully bound instance by the same path. Only the failure message grows, and only when more than one view is missing.

A test should pin down several things. A complete layout binds and exposes the root as both getRoot and coordinatorLayout. A single missing child produces the unchanged singular message. Two missing children produce the plural message with both names in lookup order. A missing fab on a non-CoordinatorLayout root yields NullPointerException, not ClassCastException. A present fab on a non-CoordinatorLayout root still yields ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the theme engine list layout, among them an app bar, a
  * collapsing toolbar, a tab row, a ViewPager and a floating action button. inflate builds the tree
  * from R.layout.fragment_theme_engine_list and passes its root to bind. bind resolves each child
- * by id in a fixed order and either returns a full instance or throws, naming the first missing
- * id. The root CoordinatorLayout is exposed twice: through getRoot and as coordinatorLayout.
+ * by id in a fixed order and either returns a full instance or throws, naming every missing id in
+ * lookup order. The root CoordinatorLayout is exposed twice: through getRoot and as
+ * coordinatorLayout.
  */
 package app.ixtanex.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from inflate or bind, as the constructor is private. Every reference is
@@ -99,67 +104,96 @@
 
     @NonNull
     public static ThemeEngineListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. For example, if both the tabs and the toolbar are
-        // absent, the break at the tabs check leaves id as themeEngineListTabs, and that is the
-        // name reported.
+        // id holds the lookup in progress. A missing child does not end the lookups: its id is
+        // added to missingIds and the next child is still checked, so one failure names every
+        // absent view in lookup order. For example, if both the tabs and the toolbar are absent,
+        // missingIds holds themeEngineListTabs and then themeEngineListToolbar.
         int id;
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.createThemeFab;
             FloatingActionButton createThemeFab = ViewBindings.findChildViewById(rootView, id);
             if (createThemeFab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // No lookup here: the root itself becomes coordinatorLayout, so it cannot be missing.
-            // The cast runs right after the fab check. A root that is not a CoordinatorLayout
-            // therefore throws a ClassCastException before any later child is checked.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+            // The cast runs right after a successful fab check. A root that is not a
+            // CoordinatorLayout therefore throws a ClassCastException before any later child is
+            // checked. When the fab is missing the cast is skipped, since no binding can be built,
+            // and the remaining lookups go on so that the report is complete.
+            CoordinatorLayout coordinatorLayout = null;
+            if (createThemeFab != null) {
+                coordinatorLayout = (CoordinatorLayout) rootView;
+            }
 
             id = R.id.themeEngineListAppBar;
             AppBarLayout themeListAppBar = ViewBindings.findChildViewById(rootView, id);
             if (themeListAppBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.themeEngineListCollapsingToolbar;
             CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.themeEngineListHeader;
             ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
             if (headerImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.themeEngineListTabs;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.themeEngineListToolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.themeEngineListViewpager;
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Reached only when every lookup succeeded. rootView and coordinatorLayout are the
-            // same object.
-            return new ThemeEngineListBinding((CoordinatorLayout) rootView, createThemeFab,
-                    coordinatorLayout, themeListAppBar, collapsingToolbar, headerImage, tabLayout,
-                    toolbar, viewPager);
+            // Reached after every lookup has run. The binding is built only when none was
+            // missing; rootView and coordinatorLayout are then the same object.
+            if (missingIds.isEmpty()) {
+                return new ThemeEngineListBinding((CoordinatorLayout) rootView, createThemeFab,
+                        coordinatorLayout, themeListAppBar, collapsingToolbar, headerImage,
+                        tabLayout, toolbar, viewPager);
+            }
         }
-        // getResourceName gives the full resource name for the message. It throws its own
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the wording used for one
+     * view; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full resource name for the message. It throws its own
+            // Resources.NotFoundException if the id is not a known resource.
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
